The stream helper tests fail with almost no explanation. Every assertion is bare, so a failure in a long sequence shows only something like "expected: <2> but was: <1>". It does not say which rule broke: the quoted newline, the nested enclosure, reset to the mark, block writes, or the monitor reporting a removed file. Several assertions in each test compare the same kinds of values, so the failing step is hard to tell apart from its neighbours. Each check should state in its failure output the behaviour it protects. No check should be dropped or loosened.

The test class has four methods, and each runs a long chain of assertions against one stateful object. In readsLinesWithQuotedNewlines a single BigInputStreamReader is read line by line, with the enclosure characters switched partway through. In reReadsAStream one ReReadableInputStream is skipped, read, reset, marked and reset again. writesInBlocks pushes bytes through a VByteArrayOutputStream with a block size of 4. monitorNotifiesChangedResources drives a ResourceChangeMonitor through several check calls while moving a file's modified time. All of these assertions are written without a message argument.

The problem shows when something breaks. JUnit reports a bare assertEquals failure as just the expected and actual values. In the monitor test there are three assertions on changes.size(). The one after the first unchanged check expects 1. The one after the time is moved expects 2. The one after removeResource also expects 2. If removeResource stops working, the output is "expected: <2> but was: <3>", and nothing says this came from the removal step rather than the detection step. In reReadsAStream there are four char-against-read comparisons: 'c', 'a', 'b' and 'b'. The last two are identical, so a failure there cannot be told apart from the line without counting stack-trace line numbers against the source.

The comments already explain the intent of each step, but only to someone reading the source. The failure output is what a person sees first in a build log, and it carries none of that intent. The remedy is to give each assertion a short message that names the behaviour, in the same plain wording the comments use. That way the log alone tells the reader which rule of the helper was violated.

I considered splitting the four methods into many small tests, one per behaviour. The code argues against it. The reader test depends on order: the "(1\n(2)\n)" line is only reachable after "a,\"x\ny\",b" and "plain" have been read and the enclosures switched. The reset and mark checks likewise depend on the stream having been fully drained first. Splitting would mean rebuilding that state in every new method. It would also change what is being exercised, which is the sequence itself. Wrapping groups of checks in assertAll is also a poor fit. It keeps going after a failure, and a failed readLine would then cascade into misleading failures for every later line. Messages keep the structure and the fail-fast order exactly as they are.

JUnit 5 has message overloads for every assertion the class uses: assertEquals with a trailing String, assertNull, assertTrue and assertThrows with a trailing String. The messages are constant strings, so the Supplier variants would only add noise. No new import is needed, because the static import of Assertions already covers them. On failure JUnit prefixes the message and separates it from the values with " ==> ". Take the removal check as an example. Today a broken removeResource would print "expected: <2> but was: <3>". With a message it prints something like "a removed resource must not be reported again ==> expected: <2> but was: <3>", which points straight at the cause.

Overload resolution needs a look for the mixed-type calls. assertEquals('c', in.read(), message) has a char expected and an int actual. It resolves to the int, int, String overload through widening, the same way the bare call resolves to int, int now. assertEquals(2, in.skip(2), message) pairs an int with a long and resolves to long, long, String, as the bare form does. The list comparison for the first monitor check goes to the Object overload with a message. The comparison against getLastModifiedTime keeps whatever overload it uses today with a String added, because every numeric and Object overload has a String-message sibling. So every check compares exactly what it compared before.

For the reader, I want the messages to spell out the specific rule each line tests. The first line should say that a newline inside quotes stays in the line while the trailing \r\n is dropped. The message string escapes the backslashes so the log shows the characters literally rather than a real line break. The second line just needs to say that a plain line after a quoted one comes back whole. The nested line is the subtle one. Its message says that a nested "(" must open a second level so only the outer ")" closes the enclosure, which mirrors the existing comment. The "last" line is about input ending without a newline, and the null check is about end of input.

The chunked reader has the trickiest failure mode. Capping reads at three bytes and forcing available() to 0 splits the quoted newline across chunks. Its message should say that directly, so a failure reads as a chunk-boundary bug rather than an ordinary parsing bug. The following "next" line gets a message saying the line after a chunked quoted line must not be lost. A buffer-handling slip would most likely swallow or duplicate exactly that line.

For ReReadableInputStream the messages follow the existing comments. available() reports all bytes before reading. skip reports the two bytes passed over. The read after skipping returns the third byte. A 10-byte request returns only the 3 bytes left, and read returns -1 at the end. The stream claims mark support. Reset without a mark replays everything. A second reset rewinds to the first byte again. Reading after mark continues from the current position. The final 'b' check gets the most pointed message, saying the reset after mark must land on the marked byte and not the first. That distinction is exactly what is lost when two identical 'b' comparisons fail silently. The fromArray checks state that a wrapped ByteArrayInputStream reports all its bytes, and that only the offset and length window of the source array is read, which yields "23456" for offset 2 and length 5. They also state that skipping an empty stream reports 0, and that a read past the end of the target buffer is rejected.

The block writer's messages distinguish the string view, the size, the copy through writeTo and the content after reset, since a block-boundary bug could break any one of these independently. The two assertThrows checks name their preconditions: an offset and length past the end of the source array, and a negative block size.

In the monitor test, the assertTrue calls around setLastModified are really setup guards rather than checks of the monitor. Their messages say that the file system must accept the moved modified time. If the file system rejects it, that failure should not be mistaken for a monitor defect. The first check's message says the new file is reported once with its registered location, and the second says an unchanged file is not reported again. The third covers detection after a 10-second move, and the next covers that the stored time matches the file. Then comes removal. The two FileNotFoundException checks name their cases separately, one for a missing file and one for a missing classpath entry.

What must not change is every expected value, every actual expression and the order of the calls. The readLine, read, skip and check calls all have side effects, so each stays the single call it is now, with the message as a trailing argument only. Some calls grow long enough that I wrap the message onto a continuation line with the eight-space continuation indent the file already uses. The comments stay accurate because nothing about the behaviour they describe moves. The result is the same checks, now carrying their own explanation into the build log.

@@ -36,18 +36,20 @@
         reader.setBeginEnclosure('"');
         reader.setEndEnclosure('"');
         // The newline inside the quotes stays in the line, while the trailing "\r\n" is removed.
-        assertEquals("a,\"x\ny\",b", reader.readLine());
-        assertEquals("plain", reader.readLine());
+        assertEquals("a,\"x\ny\",b", reader.readLine(),
+                "a newline inside quotes must stay in the line and the trailing \\r\\n must be dropped");
+        assertEquals("plain", reader.readLine(), "a plain line after a quoted line must come back whole");
         // Enclosures can change between readLine calls and apply to the lines read after the
         // change.
         reader.setBeginEnclosure('(');
         reader.setEndEnclosure(')');
         // This line is expected only if the "(" before 2 counts as a second level, so that the
         // first ")" does not close the enclosure and the outer ")" does.
-        assertEquals("(1\n(2)\n)", reader.readLine());
-        assertEquals("last", reader.readLine());
+        assertEquals("(1\n(2)\n)", reader.readLine(),
+                "a nested \"(\" must open a second level so only the outer \")\" closes the enclosure");
+        assertEquals("last", reader.readLine(), "a final line without a newline must still be returned");
         // null marks the end of input.
-        assertNull(reader.readLine());
+        assertNull(reader.readLine(), "readLine must return null once the input is used up");
 
         byte[] quoted = "k,\"x\ny\",z\nnext".getBytes();
         // Reads capped at three bytes and an available() of 0 split the quoted newline across
@@ -66,8 +68,9 @@
         BigInputStreamReader chunked = new BigInputStreamReader(threeBytesARead, StandardCharsets.UTF_8);
         chunked.setBeginEnclosure('"');
         chunked.setEndEnclosure('"');
-        assertEquals("k,\"x\ny\",z", chunked.readLine());
-        assertEquals("next", chunked.readLine());
+        assertEquals("k,\"x\ny\",z", chunked.readLine(),
+                "a quoted newline split across three-byte reads must stay in the line");
+        assertEquals("next", chunked.readLine(), "the line after a chunked quoted line must not be lost");
     }
 
     @Test
@@ -78,34 +81,38 @@
         };
         ReReadableInputStream in = new ReReadableInputStream(once);
         // All 6 bytes are reported before anything is read.
-        assertEquals(6, in.available());
-        assertEquals(2, in.skip(2));
-        assertEquals('c', in.read());
+        assertEquals(6, in.available(), "available must report every byte before anything is read");
+        assertEquals(2, in.skip(2), "skip must report the two bytes it passed over");
+        assertEquals('c', in.read(), "read after skipping 2 bytes must return the third byte");
         byte[] buf = new byte[10];
         // After skipping 2 bytes and reading 'c', only "def" remains, so a 10-byte request returns
         // 3.
-        assertEquals(3, in.read(buf, 0, 10));
-        assertEquals(-1, in.read());
-        assertTrue(in.markSupported());
+        assertEquals(3, in.read(buf, 0, 10), "a 10-byte request must return only the 3 bytes left");
+        assertEquals(-1, in.read(), "read must return -1 once the data is used up");
+        assertTrue(in.markSupported(), "the stream must support mark and reset");
         // reset without an earlier mark rewinds to the first byte.
         in.reset();
-        assertEquals("abcdef", InputStreamUtils.readAsString(in));
+        assertEquals("abcdef", InputStreamUtils.readAsString(in),
+                "reset without an earlier mark must replay the whole stream");
         in.reset();
-        assertEquals('a', in.read());
+        assertEquals('a', in.read(), "a second reset must rewind to the first byte again");
         // A mark set after reading 'a' moves the reset point to 'b'.
         in.mark(10);
-        assertEquals('b', in.read());
+        assertEquals('b', in.read(), "read after mark must continue from the current position");
         in.reset();
-        assertEquals('b', in.read());
+        assertEquals('b', in.read(), "reset after mark must rewind to the marked byte, not the first");
 
         ReReadableInputStream fromArray = new ReReadableInputStream(new ByteArrayInputStream("xyz".getBytes()));
-        assertEquals(3, fromArray.available());
+        assertEquals(3, fromArray.available(), "a wrapped ByteArrayInputStream must report all its bytes");
         assertEquals("23456", InputStreamUtils.readAsString(new ReReadableInputStream(
-                new ByteArrayInputStream("0123456789".getBytes(), 2, 5))));
+                new ByteArrayInputStream("0123456789".getBytes(), 2, 5))),
+                "only the offset and length window of the source array must be read");
         // Skipping on an empty stream returns 0.
-        assertEquals(0, new ReReadableInputStream(new ByteArrayInputStream(new byte[0])).skip(5));
+        assertEquals(0, new ReReadableInputStream(new ByteArrayInputStream(new byte[0])).skip(5),
+                "skipping on an empty stream must report 0 bytes");
         // Offset 8 plus length 5 passes the end of the 10-byte buffer.
-        assertThrows(IndexOutOfBoundsException.class, () -> fromArray.read(buf, 8, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> fromArray.read(buf, 8, 5),
+                "a read past the end of the target buffer must be rejected");
     }
 
     @Test
@@ -116,18 +123,22 @@
         out.write('a');
         out.write("bcdefghij".getBytes(), 0, 9);
         out.write("0123456789".getBytes(), 2, 3);
-        assertEquals("abcdefghij234", out.toString());
-        assertEquals(13, out.size());
+        assertEquals("abcdefghij234", out.toString(),
+                "writes spread over several 4-byte blocks must come back in order");
+        assertEquals(13, out.size(), "size must count every byte written across all blocks");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         out.writeTo(copy);
-        assertEquals("abcdefghij234", copy.toString());
+        assertEquals("abcdefghij234", copy.toString(), "writeTo must copy every block in order");
         // reset empties the content so the stream can be reused.
         out.reset();
         out.write("xy".getBytes(), 0, 2);
-        assertEquals("xy", out.toString("UTF-8"));
+        assertEquals("xy", out.toString("UTF-8"),
+                "after reset only the bytes written since must remain");
         // Offset 1 plus length 2 passes the end of a two-byte array.
-        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[2], 1, 2));
-        assertThrows(IllegalArgumentException.class, () -> new VByteArrayOutputStream(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[2], 1, 2),
+                "a write past the end of the source array must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> new VByteArrayOutputStream(-1),
+                "a negative block size must be rejected");
     }
 
     @Test
@@ -140,22 +151,28 @@
         // The first check reports the new file once. A second check with no change reports
         // nothing.
         monitor.check();
-        assertEquals(Arrays.asList(file.toString()), changes);
+        assertEquals(Arrays.asList(file.toString()), changes,
+                "the first check must report the new file once with its registered location");
         monitor.check();
-        assertEquals(1, changes.size());
+        assertEquals(1, changes.size(), "a check with no change must report nothing");
         // Moving the time 10 seconds ahead makes the change large enough to be detected.
-        assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 10000));
+        assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 10000),
+                "the file system must accept the moved modified time");
         monitor.check();
-        assertEquals(2, changes.size());
-        assertEquals(file.toFile().lastModified(), monitor.getLastModifiedTime(file.toString()));
+        assertEquals(2, changes.size(), "a modified time moved 10 seconds ahead must be reported");
+        assertEquals(file.toFile().lastModified(), monitor.getLastModifiedTime(file.toString()),
+                "the monitor must store the file's current modified time");
 
         // Once the resource is removed, its changes are no longer reported.
         monitor.removeResource(file.toString());
-        assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 10000));
+        assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 10000),
+                "the file system must accept the moved modified time");
         monitor.check();
-        assertEquals(2, changes.size());
+        assertEquals(2, changes.size(), "a removed resource must not be reported again");
         // A missing file and a missing classpath entry are both rejected when added.
-        assertThrows(java.io.FileNotFoundException.class, () -> monitor.addResource(dir + "/none"));
-        assertThrows(java.io.FileNotFoundException.class, () -> monitor.addResource("classpath:none"));
+        assertThrows(java.io.FileNotFoundException.class, () -> monitor.addResource(dir + "/none"),
+                "adding a missing file must be rejected");
+        assertThrows(java.io.FileNotFoundException.class, () -> monitor.addResource("classpath:none"),
+                "adding a missing classpath entry must be rejected");
     }
 }
